Every community user is logged in under a generated name such as "u678912341" and always with sex "F", and only the user id comes back. A test that wants to check that an author's name shows up in a post row, a comment or a profile header cannot know what text to look for. It also cannot set up a user of another sex. Tests should be able to log in a user under a name, and optionally a sex, of their own choosing. The present no-argument login must keep working exactly as it does now.

Today `login()` does three things in one body. It builds a login code of the form "community-<nanoTime>-<count>" and increments `sUsers` while doing so. It then builds a display name from "u", the last eight digits of a second `System.nanoTime()` call and the already incremented count. Finally it hands code, name and the fixed sex "F" to `UserTesting.login`, and returns only `userId`. The name is never returned and cannot be predicted, so it is of no use to a test that checks rendered content.

That matters in this helper more than elsewhere. The whole way the community tests locate things is by visible text: `findByText`, `rowWithText` and the header comment's rule that content must be unique within a test. A user's name is exactly such content. A test of a post row showing its author, for example, needs to know the author's name before it polls `rowWithText`. There is also no way to vary the sex, because "F" is hard-wired into the only call.

I could return the generated name along with the id, but that would mean a new return type or a change to `login()`'s signature, which existing tests rely on. It also would not help with sex. Letting the caller pass the name is simpler, and it fits how the rest of the file works: tests already choose their own post content and work descriptions, then search for them. So I keep `login()` as it is and add two overloads, `login(String name)` and `login(String name, String sex)`. The one-argument form keeps the sex "F" that every user gets today, so a test that only cares about the name does not need to know what the stand-in expects for sex.

The code generation has to be shared, because distinct codes are what make each login a new user. I move it into a private `nextCode()` that returns "community-" + `System.nanoTime()` + "-" + `sUsers++`. This is character for character what `login()` builds today, with the counter still read before it is incremented.

The order inside `login()` needs care. The generated name uses `sUsers` after the increment, and it calls `nanoTime` after the code does. So `login()` must still call `nextCode()` first and build the name afterwards. If `login()` simply delegated to `login(name, "F")`, the name would have to be computed before the code. That would use the count from before the increment and change the generated names. Keeping the name expression in `login()` and only swapping the first line avoids that.

An example under both versions. With nanoTime 1234567891234 for the name and a count that becomes 1, `login()` still produces the name "u678912341" with sex "F", as the comment says. The code is still something like "community-1234567890000-0". Under the present lines, `login("dancer1")` does not compile. Under the new lines it logs in a user named "dancer1" with sex "F" under a fresh code such as "community-1234567895555-1". `login("dancer1", "M")` does the same with sex "M", presumably a value the stand-in accepts the way it accepts "F", though that still has to be checked against it.

The comment inside `login()` says every user is created with sex "F", and that is no longer true. I narrow it to the users this method creates. The class javadoc describes logging in new users and needs to mention a generated or chosen name and sex. The header comment already warns that searched content must be unique, so I extend that warning to chosen names.

Edge cases sit with the caller. An empty name would match any empty TextView in `findByText`, and `UserTesting.login` probably rejects it anyway, so the javadoc states that the name must not be empty. A name reused within one test makes `rowWithText` return whichever attached row comes first among the list's children, which is the same rule as for post content. I do not add a runtime check, because nothing else in this helper validates its inputs and the failure would show up clearly in the test. Codes stay distinct because every overload goes through `nextCode()`, so two users may share a name without clashing at login. Only the text lookup becomes ambiguous.

Nothing else in the file depends on the login body, and `uploadWork` and `publishPost` act for whoever is logged in, so they need no change. A test of the new option should log in with a chosen name, publish a post with `publishPost`, and then assert that `findByText` finds the name in the post's row. A second test should check that two successive `login("same")` calls return different user ids.

@@ -4,7 +4,8 @@
  * looper clock 20 ms a round so delayed posts run while background calls finish. publishPost and
  * the view helpers find things by their visible content, so that content must be unique within a
  * test. inPage picks a pager page by a fragment argument, which lets campaign tests tell the "new"
- * and "hot" lists apart.
+ * and "hot" lists apart. A test that must find a user by name logs it in under a name of its own,
+ * which has to be unique in the same way as any other content.
  */
 package com.evrovex.pps;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shared steps of the community tests: waiting for io-thread work that reports on the main
- * looper and logging in new users (both through UserTesting), and making the user's own works and
- * posts through the app's own API calls to the back-end stand-in.
+ * looper and logging in new users (both through UserTesting) under a generated or a chosen name
+ * and sex, and making the user's own works and posts through the app's own API calls to the
+ * back-end stand-in.
  */
 public final class CommunityTesting {
 
@@ -47,12 +49,31 @@
 
     /** Logs in a new user of the stand-in and stores it the way the app does; returns its id. */
     public static String login() {
+        String code = nextCode();
+        // The name is "u", the last eight digits of nanoTime and the already incremented count:
+        // nanoTime 1234567891234 and count 1 give "u678912341"; users of this method are created
+        // with sex "F".
+        return UserTesting.login("qq", code, "u" + System.nanoTime() % 100000000 + sUsers, "F").userId;
+    }
+
+    /**
+     * Logs in a new user with the given name and sex "F", so a test can look for the name in its
+     * views; returns its id. The name must not be empty and, like any text the view helpers look
+     * for, must be unique within the test.
+     */
+    public static String login(String name) {
+        return login(name, "F");
+    }
+
+    /** Logs in a new user with the given name and sex ("F" is what login() uses); returns its id. */
+    public static String login(String name, String sex) {
+        return UserTesting.login("qq", nextCode(), name, sex).userId;
+    }
+
+    /** A fresh login code, so every login is a new user of the stand-in. */
+    private static String nextCode() {
         // Codes look like "community-123456789-0"; sUsers is read before it is incremented.
-        String code = "community-" + System.nanoTime() + "-" + sUsers++;
-        // The name is "u", the last eight digits of nanoTime and the already incremented count:
-        // nanoTime 1234567891234 and count 1 give "u678912341"; every user is created with sex
-        // "F".
-        return UserTesting.login("qq", code, "u" + System.nanoTime() % 100000000 + sUsers, "F").userId;
+        return "community-" + System.nanoTime() + "-" + sUsers++;
     }
 
     /** Uploads a work of the logged-in user into its default album; returns its mid. */
